The consent dialog lives in a shared base library, but its wording is fixed inside the dialog code and only one link works. The link is tied to fixed character positions in that wording. An app cannot show its own text. Any change to the sentence before the privacy-policy title silently moves the red, tappable area onto the wrong characters. Text that names more than one document, such as a user agreement and a privacy policy, cannot make each title tappable.

Callers should be able to supply their own consent text. Every 《…》 title in it should be highlighted and tappable wherever it appears. The caller should be able to tell which title was tapped. Existing callers must see exactly the dialog and callbacks they get today.

Today showDialog inflates the layout and builds a fixed three-paragraph consent text in a local String. It wraps that text in a SpannableString and puts a ClickableSpan and a ForegroundColorSpan on the range 44 to 50. The inline comment admits those are hard character indexes into the text. I counted the first line: six leading spaces, the greeting, and the phrase up to 审慎阅读. That puts 《 at index 44 and 》 at index 49. So the end-exclusive range 44..50 covers exactly 《隐私政策》. That is correct today only because nobody has touched the wording.

This breaks down in two ways. First, the dialog lives in a reusable library, but the caller cannot pass anything except a Context and a listener. The text is whatever showDialog hard-codes, including the app-specific greeting. Second, even a maintainer editing that string has to recount characters by hand. One extra character before the title shifts the red, clickable area off the brackets. There is also room for only one link, and onClickYSZC gives no hint of what was tapped.

I want the position of a link to come from the text itself. Consent texts here already mark document titles with 《 and 》, so those brackets are the natural markers. I will scan the text for each 《, find the next 》 after it, and put both spans over the whole bracketed title, brackets included. That keeps today's look for the built-in text. For the default wording, the scan finds 《 at 44 and 》 at 49, so it produces spans from 44 to 50, the same as the current fixed offsets. Nothing changes visually for the existing caller.

I considered a different route. I could add an overload taking explicit start and end offsets, or a list of ranges. That keeps the fragility and just moves the counting onto every caller. Another option is to ask callers for the title strings and search for them. That duplicates what the brackets already say, and it fails quietly if the caller's title and text drift apart. Scanning for the bracket pair needs nothing from the caller beyond the text.

The API shape follows from that. The existing two-argument showDialog keeps its signature and its hard-coded wording. It now just delegates to a new three-argument showDialog(Context, CharSequence, listener) that does the real work. I take a CharSequence rather than a String so a caller can pass already-styled text. new SpannableString copies any existing spans, and the scan runs on toString(). The lambdas for the two buttons and the setCancelable, show and setOnKeyListener calls all live in the three-argument method, unchanged. The single static dialog field behaves exactly as before.

Telling titles apart needs a way to report which one was tapped. Changing MyDialogOnClickListener itself would break the anonymous implementation in the splash screen, so it is not an option. Instead I add a sub-interface, MyDialogLinkListener, which extends MyDialogOnClickListener with onClickLink(String title). When a title span is tapped, a small helper checks the listener. If it implements the sub-interface, it gets onClickLink with the words between the brackets, for example "隐私政策". Any other listener gets onClickYSZC, as today. Because instanceof is false for null, a null listener still does nothing, matching the current null check in the span's onClick. I update the onClickYSZC javadoc, since "the coloured span" is no longer the only case. It is now any title, unless the listener implements the link interface.

Take the default text with the existing splash listener. Under the present lines, a tap anywhere on 《隐私政策》 calls onClickYSZC, and characters 44 to 49 are drawn in color_D32E32. Under the new lines, the scan finds one pair at 44 and 49, builds the same two spans over 44..50, and the tap still calls onClickYSZC. Now take a caller text like "请阅读《用户协议》和《隐私政策》" with a link listener. 《 sits at 3 and 》 at 8, so the first span covers 3..9 and reports "用户协议". The search resumes after 8 and finds 《 at 10 and 》 at 15, so the second span covers 10..16 and reports "隐私政策". Under the present code, that text is not even possible to pass in.

The scan has edge cases I want to decide on deliberately. Text with no 《 gets no spans and is still shown. An opening bracket with no closing one after it stops the scan. Text up to that point keeps its links, and the rest is left plain rather than colouring to the end. An empty pair 《》 gets a two-character span and reports an empty title; that is odd but harmless. Brackets are not nested. For 《a《b》, the span runs from the first 《 to the 》 and reports "a《b", because I look for the next closing bracket after each opening one and then resume searching after that closing bracket. I state the "complete pair" rule in the javadoc so callers know that a stray bracket shows as plain text.

The span flags stay as they are: SPAN_INCLUSIVE_INCLUSIVE for the clickable span and SPAN_EXCLUSIVE_EXCLUSIVE for the colour. The text is never edited after setText, so the flags have no practical effect, and keeping them avoids an unrelated change. The colour lookup moves out of the per-span code and runs once per dialog, using the same getResources().getColor call. The updateDrawState override that removes the underline moves along with the ClickableSpan into the helper. The LinkMovementMethod line and its comment stay directly after setText, because the tappable titles still depend on it.

The bracket characters become two private constants next to the static dialog field, so the scan does not carry bare character literals. I keep them private; nothing outside should depend on them. The building of the SpannableString goes into a private static helper that returns it. The three-argument showDialog then reads as inflate, fill, wire buttons, show, which is close to its current shape.

The class header comment currently says the text contains "a red, tappable span". That will no longer be accurate, so I rewrite it. It should say that every 《…》 title is coloured and tappable and that callers may pass their own text. It should also keep the existing remarks about the shared static field, the back key and touching outside. The inline comment about offsets 44 and 50 goes away with the offsets themselves.

Callers notice two things: the new overload that accepts text, and the optional link listener interface. Everything else stays as it is for the existing two-argument call. That includes the buttons dismissing the latest dialog before notifying, the back key dismissing and calling System.exit(0), and hideDialog only hiding.

A test should check that the default text yields exactly one ClickableSpan and one ForegroundColorSpan, each spanning 44 to 50. A two-title text should yield spans at 3..9 and 10..16. Clicking each span should call onClickLink with "用户协议" and "隐私政策" on a link listener, and onClickYSZC on a plain listener. Text with an unclosed 《 or no brackets should produce no spans after that point and should not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal privacy-policy consent dialog whose text contains a red, tappable span, and
- * reports taps on that span and on the two buttons to a listener the caller supplies. The dialog
+ * Shows a modal privacy-policy consent dialog. The text is either the built-in wording or one the
+ * caller passes; every 《…》 title in it is coloured red and tappable wherever it stands. Taps on
+ * those titles and on the two buttons are reported to a listener the caller supplies. The dialog
  * built by showDialog is kept in a static field that the button handlers, the back-key listener
  * and hideDialog all read, so they act on whichever dialog was created last. Touching outside the
  * dialog does not close it; pressing back dismisses it and ends the process.
@@ -32,48 +33,53 @@
      */
     public static AlertDialog dialog;
 
+    // Brackets that mark a tappable document title inside the consent text.
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
+
     // 确定提示框消失时回调接口
     public static interface MyDialogOnClickListener {
 
         void onClickRight();
         void onClickLeft();
         /**
-         * Called when the coloured span in the text is tapped; the dialog stays open.
+         * Called when a 《…》 title in the text is tapped, unless the listener implements
+         * MyDialogLinkListener; the dialog stays open.
          */
         void onClickYSZC();
 
     }
 
+    /**
+     * Listener for texts with more than one title. If the listener given to showDialog
+     * implements this, a tap on any 《…》 title calls onClickLink with the words between the
+     * brackets instead of onClickYSZC; the dialog stays open.
+     */
+    public static interface MyDialogLinkListener extends MyDialogOnClickListener {
+
+        void onClickLink(String title);
+
+    }
+
+    /**
+     * Shows the dialog with the built-in consent wording, whose only title is 《隐私政策》.
+     */
     public static void showDialog(Context context, final MyDialogOnClickListener myOnClickListener) {
-        View view = View.inflate(context, R.layout.protocol_dialog, null);
-        TextView content = (TextView)view. findViewById(R.id.tv_protocol_content);
         String text = "      欢迎您使用“吉林智慧人社”APP，为了更好的保障您的个人权益，请务必审慎阅读《隐私政策》内的所有条款。\n" +
                 "      尤其是对您个人信息的收集、保存、使用等规则条款;加粗进行标识的重要条款。\n" +
                 "      如您已阅读并同意以上协议的全部内容，请点击“同意”开始使用我们的产品和服务:如您点击“暂不使用”将退出应用。";
-        // The span offsets 44 and 50 below are fixed character indexes into text, so editing the
-        // wording before them changes which characters are clickable and coloured.
-        SpannableString spannableString = new SpannableString(text);
+        showDialog(context, text, myOnClickListener);
+    }
 
-        // 设置span
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (myOnClickListener != null) {
-                    myOnClickListener.onClickYSZC();
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                //去掉下划线
-                ds.setUnderlineText(false);
-            }
-        }, 44, 50, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_D32E32)), 44, 50, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        content.setText(spannableString);
+    /**
+     * Shows the dialog with the caller's own text. Every complete 《…》 pair in it, brackets
+     * included, is coloured and tappable wherever it stands; text without a complete pair has no
+     * tappable part.
+     */
+    public static void showDialog(Context context, CharSequence text, final MyDialogOnClickListener myOnClickListener) {
+        View view = View.inflate(context, R.layout.protocol_dialog, null);
+        TextView content = (TextView)view. findViewById(R.id.tv_protocol_content);
+        content.setText(buildContent(context, text, myOnClickListener));
 
         // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpan.
         content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -114,6 +120,54 @@
     }
 
     /**
+     * Colours every 《…》 title in text and makes it tappable. Each opening bracket is paired with
+     * the next closing bracket after it; an opening bracket without one ends the search.
+     */
+    private static SpannableString buildContent(Context context, CharSequence text,
+                                                final MyDialogOnClickListener myOnClickListener) {
+        SpannableString spannableString = new SpannableString(text);
+        String plain = text.toString();
+        int color = context.getResources().getColor(R.color.color_D32E32);
+
+        int start = plain.indexOf(TITLE_OPEN);
+        while (start >= 0) {
+            int end = plain.indexOf(TITLE_CLOSE, start + 1);
+            if (end < 0) {
+                break;
+            }
+            final String title = plain.substring(start + 1, end);
+
+            // 设置span，书名号本身也可点击
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    notifyTitleClick(myOnClickListener, title);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    //去掉下划线
+                    ds.setUnderlineText(false);
+                }
+            }, start, end + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            start = plain.indexOf(TITLE_OPEN, end + 1);
+        }
+        return spannableString;
+    }
+
+    private static void notifyTitleClick(MyDialogOnClickListener myOnClickListener, String title) {
+        if (myOnClickListener instanceof MyDialogLinkListener) {
+            ((MyDialogLinkListener) myOnClickListener).onClickLink(title);
+        } else if (myOnClickListener != null) {
+            myOnClickListener.onClickYSZC();
+        }
+    }
+
+    /**
      * On ACTION_DOWN of the back key it dismisses the dialog and calls System.exit(0), ending the
      * whole process; other keys fall through because it returns false.
      */
